`ColorUtils.blendColor` can return colours that are nothing like a blend of its inputs. For some alpha combinations the computed alpha comes out far above 255, and the red, green or blue values can go negative or overflow. These values go straight into `Color.argb`, so they spill into the neighbouring components. One example is an opaque black base under a faint white overlay, which comes back as near-opaque white.

Every component of the result should stay within 0..255, including the degenerate alpha values that make a divisor zero. Inputs that already give sane colours, and the fully transparent case, should keep their results.

`blendColor` gets an alpha from the two input alphas with a square-root formula and rounds it to a long. It casts that long straight to int. If the value is zero it returns `Color.TRANSPARENT`. Otherwise it builds the red, green and blue components inline. Each one is a weighted difference of the two colours' channels, scaled by a float, divided by `(offset - i) * round`, and truncated to int. None of these four numbers is checked against 0..255. `Color.argb` does not range-check its arguments either: it shifts each one into place and ORs them together. So any component outside a byte corrupts the others.

The alpha goes out of range in two ways. First, when the overlay alpha is small and the base alpha is large, the ratio inside the square root is large. Second, when the overlay alpha is exactly 15, the divisor `15 - i` is zero. The double division then gives positive infinity whenever the base alpha is above 15. `Math.round` saturates that to `Long.MAX_VALUE`, and the int cast wraps it to -1. A -1 is not zero, so the code goes on and packs a negative alpha.

The colour channels go negative whenever the overlay's weighted channel is larger than the base's. They blow up when a channel divisor hits zero, which happens at an overlay alpha of 211, 156 or 184. Float division by zero gives an infinity, and the int cast saturates it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Shifted into place, `Integer.MAX_VALUE` wipes out the higher components.

Here is a concrete case: base 0xFF000000 (opaque black) with overlay 0x0AFFFFFF (white at alpha 10). The ratio is 245 / 5 = 49, its root is 7, and times 28 gives an alpha of 196. The channels are:
- red: -40800 / 39396, truncated to -1
- green: -400350 / 28616, truncated to -13
- blue: -234600 / 34104, truncated to -6

OR-ing 0xC4000000 with the sign-extended shifts of those negatives gives 0xFFFFFFFA. That is near-opaque white, the opposite of the inputs. With clamping, every channel becomes 0 and the result is 0xC4000000, a translucent black that actually relates to the inputs.

The overflow case works the same way. Take base 0xFFFFFFFF with overlay alpha 14. The rounded alpha is 435, and 435 << 24 keeps only 0xB3, so today's result is 0xB3023839. If the alpha is clamped to 255 and each channel is divided by that clamped alpha, the channels become 4, 96 and 97. The result is 0xFF046061.

This changes the channel values, not just the alpha byte, and that is intended. The old channels were computed against an alpha that never reached the output. Dividing by the alpha that is actually packed keeps the formula consistent with itself.

I want to keep the formula itself exactly as it is: the same weights, scale factors and offsets, and the same truncation toward zero from the float cast. The goal is for every input that produces an in-range colour today to produce the identical colour afterwards. One tempting alternative is to mask each component with `& 0xFF`. That would stop the bleeding between components, but it would turn -1 into 255 and make results wrap unpredictably. Clamping gives the nearest representable value, which is the honest answer for a blend that overshoots. Another alternative is to special-case each zero divisor up front. That would add branches for four magic alpha values. Clamping after the division covers all of them at once, because the float cast already saturates infinities and sends NaN to zero.

The alpha gets clamped as a long before the int cast. That keeps the saturated `Long.MAX_VALUE` from wrapping to -1, and it maps infinity to 255. This is the limiting value when the ratio grows without bound. The transparent short-circuit stays where it is. A negative ratio gives a NaN root, which still rounds to 0 and returns `Color.TRANSPARENT` as before. A clamped negative alpha is also 0, so it now takes the same exit instead of packing garbage. Because the channel divisors use the clamped alpha, which is never zero past that check, only the per-channel offsets can still produce a zero divisor.

For the structure, the three inline channel expressions share one shape and differ only in their constants. I will pull that shape into a private `blendChannel` helper that takes the base channel, its weight, the overlay channel, the overlay alpha, the scale, the offset and the alpha. It keeps the original evaluation order: an int difference, multiplied by a float scale, divided by an int product. A second private helper, `clampChannel`, takes the float, sends NaN to 0 explicitly for clarity, truncates it, and bounds it to 0..255 using a new `MAX_CHANNEL` constant. The class header comment and the `blendColor` javadoc both need to say that components are now kept within range. Nothing else in the class depends on the blend, so `replaceFirst`, `resolveMeasuredSize`, `easeCurve` and `computeCode` are untouched.

The existing call `blendColor(0x26, 0x3c)` has both alphas at zero. That gives a ratio of 0 / 15, an alpha of 0, and `Color.TRANSPARENT`, which is exactly what it gets today. The public signature is unchanged.

A test should pin down:
- that transparent case;
- an in-range blend, whose value must match today's byte for byte;
- the black-under-faint-white case returning 0xC4000000;
- the alpha-14 case returning 0xFF046061;
- an overlay alpha of exactly 15 over an opaque base producing alpha 255 rather than a wrapped value;
- overlay alphas of 211, 156 and 184, checking that every component of the result lies within 0..255.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers reached through the INSTANCE singleton: a blend of two colours, a replacement
+ * Stateless helpers reached through the INSTANCE singleton: a blend of two colours whose alpha and
+ * colour components are always kept within 0..255, a replacement
  * of the last occurrence of a substring, a measure-spec resolver with a fallback size, a rational
  * curve, and an integer mapping. The methods share no state and can be called in any order.
  */
@@ -19,6 +20,9 @@
 public final class ColorUtils {
     public static final ColorUtils INSTANCE = new ColorUtils();
 
+    /** Largest value a single ARGB component can hold. */
+    private static final int MAX_CHANNEL = 255;
+
     private ColorUtils() {
     }
 
@@ -27,16 +31,34 @@
      *
      * @param color1 底色
      * @param color2 叠加色
-     * @return 混合之后的颜色
+     * @return 混合之后的颜色，每个分量都在 0..255 之内
      */
     public final int blendColor(int color1, int color2) {
         int i = Color.alpha(color2);
         int i2 = Color.alpha(color1);
-        int round = (int) Math.round(Math.sqrt((double) (i2 - i) / (15 - i)) * 28);
+        // The alpha is clamped as a long before the int cast, so a huge or infinite ratio
+        // (for example an overlay alpha of exactly 15) saturates to 255 instead of wrapping.
+        long rawAlpha = Math.round(Math.sqrt((double) (i2 - i) / (15 - i)) * 28);
+        int round = (int) Math.max(0L, Math.min(MAX_CHANNEL, rawAlpha));
         if (round == 0) {
             return Color.TRANSPARENT;
         }
-        return Color.argb(round, (int) ((Color.red(color1) * 60 - Color.red(color2) * i) * 16.0f / ((211 - i) * round)), (int) ((Color.green(color1) * 87 - Color.green(color2) * i) * 157.0f / ((156 - i) * round)), (int) ((Color.blue(color1) * 180 - Color.blue(color2) * i) * 92.0f / ((184 - i) * round)));
+        // Color.argb does not range-check its arguments, so every channel is clamped to 0..255
+        // to keep an out-of-range value from spilling into the neighbouring components.
+        int red = blendChannel(Color.red(color1), 60, Color.red(color2), i, 16.0f, 211, round);
+        int green = blendChannel(Color.green(color1), 87, Color.green(color2), i, 157.0f, 156, round);
+        int blue = blendChannel(Color.blue(color1), 180, Color.blue(color2), i, 92.0f, 184, round);
+        return Color.argb(round, red, green, blue);
+    }
+
+    /**
+     * 计算单个颜色通道的混合值
+     */
+    private int blendChannel(int base, int baseWeight, int overlay, int overlayAlpha, float scale, int offset, int alpha) {
+        // Same evaluation order as before: an int difference, scaled by a float, divided by an
+        // int product. A zero divisor yields an infinity or NaN, which clampChannel bounds.
+        float value = (base * baseWeight - overlay * overlayAlpha) * scale / ((offset - overlayAlpha) * alpha);
+        return clampChannel(value);
     }
 
     /**
@@ -94,4 +116,15 @@
         int i5 = (i4 | i4) >> 139;
         return ((i5 | i5) >> 231) + 125;
     }
+
+    /**
+     * 将通道值限制在 0..255 之内
+     */
+    private int clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        // The int cast truncates toward zero and saturates infinities before the bounds apply.
+        return Math.max(0, Math.min(MAX_CHANNEL, (int) value));
+    }
 }
